The pattern scale step is read from its resource by taking the raw data as a float bit pattern, whatever type the resource actually holds. If the value is declared as an integer, a dimension or a fraction, the scale-up and scale-down buttons get a meaningless step such as 1.4e-45 and appear to do nothing. The step should follow the resource's real type, and an unusable value should fail loudly.

Today the constructor calls getValue on R.dimen.pattern_scale_step with resolveRefs set to true, then calls getFloat on the resulting TypedValue. It never checks the type. getFloat is only meaningful when the type is TYPE_FLOAT, because it reinterprets the 32-bit data field as float bits. The comment above the call already admits the dimen "must hold a float", but nothing enforces that. The value then goes into both SliderStepClickListener instances, kind 1 for up and kind 0 for down, so a wrong step breaks both buttons at once.

Take two concrete inputs. If the resource is written as the integer 1, the TypedValue has type TYPE_INT_DEC and data 1. getFloat then returns Float.intBitsToFloat(1), about 1.4e-45, so each press moves the slider by practically nothing. If it is written as a dimension such as 0.1dp, the data field holds the packed complex encoding of mantissa, radix and unit. Read as float bits, that is again an unrelated number. A float resource like 0.1 is the only case that works, and it will keep giving 0.1.

I want to move the reading into a small static helper in the holder that switches on typedValue.type. TYPE_FLOAT keeps using getFloat. TYPE_INT_DEC and TYPE_INT_HEX use the integer data directly. TYPE_DIMENSION uses TypedValue.complexToFloat, so the written number counts and the unit is ignored, which makes sense for a unitless scale step. TYPE_FRACTION uses getFraction(1f, 1f), so 50% becomes 0.5. Any other type, such as a string or colour, throws an IllegalStateException that names the type. I am not converting dimensions to pixels with the display metrics: a pixel count means nothing as a scale increment and would change with screen density. I am also not guessing a silent fallback number, since the file has no default step anywhere and inventing one would hide a broken resource.

After conversion I also reject a step that is not a positive finite number. Zero, a negative value or NaN would leave the buttons dead or make "up" go down, and the check is written as !(step > 0f) so that NaN is caught too. The constructor therefore only changes in how the step is obtained. The listeners, their kinds and the rest of the setup stay as they are. Callers that construct SliderViewHolder from OptionsAdapter see no difference while the resource is a proper positive float. They get an IllegalStateException only when it is malformed.

A test should pin down that a float resource of 0.1 still yields 0.1 and an integer resource of 1 yields 1.0, not 1.4e-45. It should check that a fraction of 50% yields 0.5, and that a resource of 0 or a string type throws instead of producing a silent step.

@@ -56,12 +56,8 @@
         this.slider.d.add(changeListener);
         ScaleSliderListener touchListener = new ScaleSliderListener(this);
         this.slider.e.add(touchListener);
-        TypedValue typedValue = new TypedValue();
-        Resources resources = itemView.getResources();
-        // resolveRefs is true, so a resource reference is followed to its final value before
-        // getFloat reads it; the dimen must hold a float.
-        resources.getValue(R.dimen.pattern_scale_step, typedValue, true);
-        float step = typedValue.getFloat();
+        // The step is read according to the type the resource actually holds.
+        float step = readScaleStep(itemView.getResources());
         View increaseView = itemView.findViewById(R.id.scale_up);
         this.increaseButton = (ImageView) increaseView;
         // kind 1 steps up and kind 0 steps down, both by the same resource step.
@@ -81,4 +77,37 @@
         String description = res.getString(R.string.pattern_scale_description, args);
         this.slider.setStateDescription(description);
     }
+
+    private static float readScaleStep(Resources resources) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so a resource reference is followed to its final value before
+        // its type is inspected.
+        resources.getValue(R.dimen.pattern_scale_step, typedValue, true);
+        float step;
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                step = typedValue.getFloat();
+                break;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                step = typedValue.data;
+                break;
+            case TypedValue.TYPE_DIMENSION:
+                // A unit such as dp is ignored; only the number written in the resource counts.
+                step = TypedValue.complexToFloat(typedValue.data);
+                break;
+            case TypedValue.TYPE_FRACTION:
+                step = typedValue.getFraction(1f, 1f);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "pattern_scale_step has unsupported type " + typedValue.type);
+        }
+        // Written so that NaN is rejected as well as zero and negative steps.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalStateException(
+                    "pattern_scale_step must be a positive finite number, got " + step);
+        }
+        return step;
+    }
 }
